Remote video stream events raised before any endpoint listener is registered are all held and replayed once a listener arrives. If a stream is added and then removed while nobody is listening, the late listener is first told about a stream that is already gone and then immediately told it was removed. It may set up rendering for it in between. Callers should be able to opt in to cancelling such pairs while they are still waiting, so a late listener only hears about streams that still exist. The default behaviour must not change.

Today `addEndpointCallbackToQueue` always appends the event to `endpointCallCallbackQueue` and schedules a drain only when `endpointListener` is non-null. While the listener is null, every added and removed event piles up in arrival order. When `setEndpointListener` is later called with a listener, the drain task replays all of them in FIFO order. Nothing ever looks at the backlog as a whole. Endpoints feed this queue with `OnRemoteVideoStreamAdded` and `OnRemoteVideoStreamRemoved` carrying `this` and the video stream, so a stream that comes and goes before registration turns into two callbacks about an object that is no longer live.

Take an example with no listener set. Added(e, s1), then Added(e, s2), then Removed(e, s1) arrive. The queue holds all three, and a listener registered afterwards receives three calls, one pair of which cancels out. With coalescing enabled, the Removed(e, s1) finds the pending Added(e, s1), takes it out, and is not queued itself. The listener then receives only onRemoteVideoStreamAdded(e, s2).

I make this an opt-in flag, a volatile boolean defaulting to false with a public setter, rather than changing what the queue does for everyone. Some listeners may count or log every event. The existing usage (set a listener, add an added event, clear the listener) also has to behave exactly as now. With the flag off, `addEndpointCallbackToQueue` falls straight through to the old add-and-maybe-schedule path. Filtering in the drain loop is another option, but it would only see events one at a time as they are polled. Doing the check at enqueue time sees the whole pending backlog and means the removal never has to enter the queue.

The matching lives in a private helper. It walks the queue, remembering the most recent `OnRemoteVideoStreamAdded` whose `getEndpoint()` and `getVideoStream()` are the same references as the removal's. It resets that match when it passes a queued `OnRemoteVideoStreamRemoved` for the same pair. The reset matters when the flag was off earlier. A queue of Added(s), Removed(s) must not let a second Removed(s) cancel the first Added, because that would leave a removal delivered for a stream the listener never saw added. I compare by reference because the same endpoint and stream objects are passed to both events, and I don't want to depend on how the stream types define equality.

Concurrency is the subtle part. The drain task may be polling at the same moment the helper picks its candidate. I remove the candidate with `endpointCallCallbackQueue.remove`. On a ConcurrentLinkedQueue, that remove and `poll` both claim the element atomically, so exactly one of them wins. If the remove returns true, the added event was never delivered and dropping the removal is safe. If it returns false, the drain task already took it, the listener has seen the addition, and the removal is queued normally. `remove` goes through `equals`. The callback classes probably don't override it, and even if they did, removing an equal pending addition would be just as correct.

With a listener attached, the flag still applies to any addition not yet drained. That is harmless, since the listener never learned of that stream. The null-endpoint/null-stream case still works as a pair: two nulls compare equal by reference. I also extend the class comment to describe the option, and I give the setter a doc comment stating the default, because the existing header promises that every queued event is delivered.

A test should pin down that with the flag off the listener still gets added then removed. With the flag on and no listener, Added(e, s1), Added(e, s2), Removed(e, s1) should deliver only the s2 addition once a listener is set. A removal whose addition was already delivered must still arrive. And a queued Added(s), Removed(s) pair followed by another Removed(s) must leave the original pair intact.

@@ -3,7 +3,9 @@
  * executor. Events added before any listener is set wait in the queue. Setting a non-null
  * listener, or adding an event while one is set, schedules a task that drains the queue in FIFO
  * order. The volatile listener field is re-read on each loop pass, so clearing it stops delivery
- * and leaves the remaining events queued for the next listener.
+ * and leaves the remaining events queued for the next listener. When coalescing is enabled, a
+ * removal whose matching addition is still queued cancels that addition instead of being queued,
+ * so a late listener never hears of a stream that is already gone.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -19,6 +21,7 @@
      */
     private ConcurrentLinkedQueue<Callback> endpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
     private volatile IEndpointListener endpointListener;
+    private volatile boolean coalesceStreamEvents = false;
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
 
     /**
@@ -30,10 +33,43 @@
             runEndpointCallbackQueue();
     }
 
+    /**
+     * When enabled, a removed event cancels a still-queued added event for the same endpoint and
+     * video stream, and neither is delivered. Disabled by default.
+     */
+    public void setCoalesceStreamEvents(boolean coalesce) {
+        this.coalesceStreamEvents = coalesce;
+    }
+
     public void addEndpointCallbackToQueue(Callback callback) {
+        if (coalesceStreamEvents && callback instanceof OnRemoteVideoStreamRemoved
+                && cancelPendingAdded((OnRemoteVideoStreamRemoved) callback))
+            return;
         endpointCallCallbackQueue.add(callback);
         if (this.endpointListener != null)
             runEndpointCallbackQueue();
+    }
+
+    /**
+     * Removes the latest queued added event for the same endpoint and video stream that is not
+     * already followed by a queued removal. Returns false if there is none or the drain task
+     * polled it first, in which case the removal must still be delivered.
+     */
+    private boolean cancelPendingAdded(OnRemoteVideoStreamRemoved removed) {
+        Callback match = null;
+        for (Callback pending : endpointCallCallbackQueue) {
+            if (pending instanceof OnRemoteVideoStreamAdded) {
+                OnRemoteVideoStreamAdded added = (OnRemoteVideoStreamAdded) pending;
+                if (added.getEndpoint() == removed.getEndpoint() && added.getVideoStream() == removed.getVideoStream())
+                    match = added;
+            }
+            if (pending instanceof OnRemoteVideoStreamRemoved) {
+                OnRemoteVideoStreamRemoved queued = (OnRemoteVideoStreamRemoved) pending;
+                if (queued.getEndpoint() == removed.getEndpoint() && queued.getVideoStream() == removed.getVideoStream())
+                    match = null;
+            }
+        }
+        return match != null && endpointCallCallbackQueue.remove(match);
     }
 
     private void runEndpointCallbackQueue() {
